The party member list does avoidable work every time a row is bound, and rows are bound constantly while the list scrolls. For a member with no avatar but a known gender, the image loader is started twice: once with the empty URL and then again with the bundled default. The phone icon is fetched from resources and measured again on every bind. The same list entry is also looked up over and over for each field. Binding should do each piece of work once per row and still show exactly what it shows today, so that scrolling stays smooth on long member lists.

The adapter's bindItem is the hot path. It runs for every row that scrolls into view, and rows are recycled all the time. Right now it calls items.get(position) for every field it touches: the title several times in the badge branch, then avatar, name, gender, score, the avatar and gender again, and the phone twice. Each lookup is cheap on its own. Taken together they are needless repetition in the one method that runs most often, and they make the real costs harder to see.

The larger costs are two. First, ImageDisplayUtil.displayImage is always called with getAvatar(). A few lines later, if the avatar is empty and the gender is not, it is called again on the same image view with a "drawable://" default. So for every member without an uploaded avatar but with a gender, the loader starts a request for an empty URL and then a second one that replaces it. With values avatar "" and gender "0", the current code makes two calls: first with "", then with "drawable://" + R.mipmap.avatar_woman. The only thing that matters is the second call.

Second, the phone branch calls context.getResources().getDrawable(R.mipmap.ic_tel) on every bind. It then reads getMinimumWidth and getMinimumHeight and sets the bounds. The icon never changes between rows, so resolving and measuring it for each row repeats the same work.

For the avatar, I first resolve the source and then call the loader once. I read avatar and gender into locals. If TextUtils.isEmpty(avatar) and the gender is not empty, I replace the local with the matching "drawable://" string. Then I make a single displayImage call. For avatar "" and gender "0" the new code calls displayImage once, with "drawable://" + R.mipmap.avatar_woman, which is the same final image as before. For avatar null and gender null, the old code made one call with null and skipped the fallback. The new code also makes one call with null. For a real URL the fallback condition is false and the URL goes through unchanged. The order of the visible work stays the same: image first, then name, gender icon and score.

The gender test used to appear twice, once as "0".equals(...) for the sex icon and once as TextUtils.equals("0", ...) for the default avatar. The fallback only runs when the gender is non-empty, and for a non-null gender both forms agree. So one boolean, computed once, can drive both choices. A null or empty gender still gets the man icon and no default avatar, as now.

For the tel icon, I want to avoid the repeated resource lookup. I do not want to hand the same Drawable instance to every TextView, although the code suggests it, because a single cached Drawable would be the obvious move. setCompoundDrawables attaches the view as the drawable's callback, and a drawable shared across many recycled rows would keep its callback only for the last view. That is fragile. Instead I keep the drawable's ConstantState and its measured minimum width and height in fields of the adapter. The first bind that needs the icon loads it the existing way and records those values. Every later bind clones it with newDrawable(context.getResources()), which shares the underlying bitmap, and applies the stored bounds. Each row still owns its own instance. The bounds are the same getMinimumWidth and getMinimumHeight values as today, so the icon looks identical. I put this in a small private method at the end of the class so bindItem stays readable.

There is one edge case in the icon cache. getConstantState can return null for some drawable types. In that case the field stays null, and the next bind simply loads the drawable the old way again. That gives no worse than today's behaviour and never a crash. The adapter is bound on the main thread, so the lazily filled fields need no synchronisation. They also belong to this adapter instance, so they do not outlive the context it was given.

I leave the PhoneClickListener allocation alone. It carries the row position and calls back into dial. The existing comment explains that a fresh listener per bind is what keeps a recycled row pointing at the right member, and the listener class is used from another file. The empty-phone branch also stays as it is: it blanks the text, hides it and clears the compound drawables. It just reads the phone from a local now. dial gets the same small tidy-up: it reads the phone once into a local, then checks isEmpty and builds the tel: URI from it. A null phone still throws at isEmpty, exactly as the method's own comment says it expects.

The title badge reads the title once into a local and compares it against the three known titles in the same order. An empty title, or one outside those three, still hides the badge with GONE. I keep the comments true as I go. The comment about the avatar being displayed first and then replaced no longer describes the flow, so it changes to say the default is chosen before the single load. The setCompoundDrawables comment now says the icon arrives already sized to its minimum bounds.

A test, or a quick check on a device, should pin down four things. A member with an empty avatar and gender "0" or "1" triggers exactly one displayImage call with the correct drawable:// source. A member with a URL avatar passes that URL through untouched. Binding two rows with phones gives two distinct Drawable instances with equal bounds. The sex icon, badge and phone visibility match today's output for null, empty and populated fields. AdminMemberActivity builds the adapter with (this, members), and that constructor does not change.

@@ -25,6 +25,11 @@
 
     private Context context;
 
+    // The tel icon is resolved and measured on first use; later rows clone it from this state.
+    private Drawable.ConstantState telDrawableState;
+    private int telDrawableWidth;
+    private int telDrawableHeight;
+
 
     public PartyMemberPhoneAdapter(Context context, List<PartyMember> dataList) {
         super(context, dataList);
@@ -37,9 +42,9 @@
      * call.
      */
     final void dial(int position) {
-        if (!items.get(position).getPhone().isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(position)
-                    .getPhone()));
+        String phone = items.get(position).getPhone();
+        if (!phone.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             getContext().startActivity(intent);
         }
     }
@@ -51,14 +56,17 @@
 
     @Override
     protected void bindItem(ViewHolder viewHolder, int position) {
+        // Look the row up once; every field below reads from this member.
+        PartyMember member = items.get(position);
+        String title = member.getTitle();
         // An empty or unknown title hides the badge. The three known titles each map to their own icon.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
+        if (!TextUtils.isEmpty(title)) {
             viewHolder.mImageView_2.setVisibility(View.VISIBLE);
-            if (items.get(position).getTitle().equals("支部书记")) {
+            if (title.equals("支部书记")) {
                 viewHolder.mImageView_2.setImageResource(R.mipmap.ic_shuji);
-            } else if (items.get(position).getTitle().equals("组织委员")) {
+            } else if (title.equals("组织委员")) {
                 viewHolder.mImageView_2.setImageResource(R.mipmap.ic_zhuzhi);
-            } else if (items.get(position).getTitle().equals("宣传委员")) {
+            } else if (title.equals("宣传委员")) {
                 viewHolder.mImageView_2.setImageResource(R.mipmap.ic_xuanchuan);
             } else {
                 viewHolder.mImageView_2.setVisibility(View.GONE);
@@ -68,39 +76,55 @@
         }
 
 
-        // The avatar URL is shown first. When it is empty and a gender is set, the block below
-        // replaces it with a bundled default.
-        ImageDisplayUtil.displayImage(viewHolder.mImageView_1, items.get(position).getAvatar());
-        viewHolder.mTextView_1.setText(items.get(position).getName());
-        // Gender "0" selects the woman icon; any other value, null or empty included, falls
-        // through to the man icon.
-        viewHolder.mImageView_3.setImageResource("0".equals(items.get(position).getGender()) ?
-                R.mipmap.sex_woman : R.mipmap.sex_man);
-        viewHolder.mTextView_3.setText("积分 " + items.get(position).getScore());
+        // Gender "0" selects the woman icon and avatar; any other value, null or empty included,
+        // falls through to the man icon.
+        String gender = member.getGender();
+        boolean woman = "0".equals(gender);
         // 头像为空且有性别时,显示默认头像
-        if (TextUtils.isEmpty(items.get(position).getAvatar())
-                && !TextUtils.isEmpty(items.get(position).getGender())) {
-            ImageDisplayUtil.displayImage(viewHolder.mImageView_1,
-                    TextUtils.equals("0", items.get(position).getGender()) ?
-                            "drawable://" + R.mipmap.avatar_woman :
-                            "drawable://" + R.mipmap.avatar_man);
+        // The default is chosen before loading, so the image view is loaded once per bind.
+        String avatar = member.getAvatar();
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(gender)) {
+            avatar = woman ? "drawable://" + R.mipmap.avatar_woman :
+                    "drawable://" + R.mipmap.avatar_man;
         }
+        ImageDisplayUtil.displayImage(viewHolder.mImageView_1, avatar);
+        viewHolder.mTextView_1.setText(member.getName());
+        viewHolder.mImageView_3.setImageResource(woman ? R.mipmap.sex_woman : R.mipmap.sex_man);
+        viewHolder.mTextView_3.setText("积分 " + member.getScore());
         // A null or empty phone blanks and hides the field and removes its icon.
-        if (TextUtils.isEmpty(items.get(position).getPhone())) {
+        String phone = member.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             viewHolder.mTextView_4.setText("");
             viewHolder.mTextView_4.setVisibility(View.GONE);
             viewHolder.mTextView_4.setCompoundDrawables(null, null, null, null);
         } else {
             viewHolder.mTextView_4.setVisibility(View.VISIBLE);
-            viewHolder.mTextView_4.setText(items.get(position).getPhone());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_tel);
-            // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
+            viewHolder.mTextView_4.setText(phone);
+            // setCompoundDrawables needs explicit bounds; the icon arrives sized to its minimum
             // width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.mTextView_4.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.mTextView_4.setCompoundDrawables(newTelDrawable(), null, null, null);
             // Each bind attaches a new listener carrying this row's position, so a recycled view
             // acts on the member it now shows.
             viewHolder.mTextView_4.setOnClickListener(new PhoneClickListener(this, position));
         }
     }
+
+    /**
+     * Returns a tel icon of its own for one row, with bounds set to the icon's minimum width and
+     * height. The resource is resolved and measured once; later calls clone it from the shared
+     * constant state. A drawable without constant state is simply loaded again next time.
+     */
+    private Drawable newTelDrawable() {
+        Drawable drawable;
+        if (telDrawableState == null) {
+            drawable = context.getResources().getDrawable(R.mipmap.ic_tel);
+            telDrawableWidth = drawable.getMinimumWidth();
+            telDrawableHeight = drawable.getMinimumHeight();
+            telDrawableState = drawable.getConstantState();
+        } else {
+            drawable = telDrawableState.newDrawable(context.getResources());
+        }
+        drawable.setBounds(0, 0, telDrawableWidth, telDrawableHeight);
+        return drawable;
+    }
 }
